The language list lets the user tick any number of languages; the only rule it enforces is that the last one cannot be unticked. An activity that wants to cap the selection, for example at two or three languages so a switch key stays quick to cycle, has no way to say so. The adapter should accept an optional maximum. A tap that would go past it should leave the selection, the checkbox and the saved preferences unchanged, and tell the user briefly why. Adapters built the way they are today should keep allowing any number.

Every row carries two click listeners, one on the CheckBox and one on the whole row. Both edit the shared Urdu_AllUtilsValue.langueges list, where a pick is stored as the row's name followed by a dot and its position. After that, both run the same block. It calls setLangAdapter, takes the digits after the last dot of the newest entry as CurrentLang, points selectedLang at the last slot, derives selectLangName, and writes "layout", "SelectedLanguages", "CurrLang" and "SelectLang" through the shared editor. The only difference between the two is how they read and set the box. The CheckBox has already flipped itself when its onClick runs, while a tap on the row leaves the box as it was.

The only rule the adapter applies is a lower bound. Unticking the last language is undone by ticking the box again. Adding has no rule at all: whenever the requested state is "checked", the key is appended. So nothing lets the screen that builds this adapter ask for a ceiling. Today the activity constructs it with just the context and the name list, so the ceiling has to be optional, and that two-argument form must behave exactly as it does now.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes the maximum. A value of 0 means "no limit", and that is what the old constructor passes. A negative value is clamped to 0, so a careless caller cannot end up with a list where nothing can be added. I prefer a constructor argument to a static value on Urdu_AllUtilsValue. The limit belongs to this particular list screen, not to the keyboard's global state, and a field keeps it next to the code that enforces it.

The limit has to be checked in both tap paths, and the two listener bodies are already about forty lines of copy-paste each. Putting the check into each copy would double the duplication, and sooner or later the copies would drift apart. So I will route both listeners through one private handler that receives the CheckBox, the position and the state the user asked for. The checkbox listener passes isChecked() as it stands. The row listener passes its negation. The comments that explain why each path reads the box differently stay on the listeners, because that is where the difference now lives.

Before folding the two bodies together I need to confirm they really end in the same state, so the merge changes nothing except the new check. In the add case, the checkbox path appends the key while the box is already checked, and the row path appends and then checks the box. The handler appends and calls setChecked(true), which is a no-op for the first path. In the remove case, the checkbox path removes when the size is above one and otherwise re-checks. The row path unchecks first and then does the same thing. The handler removes and unchecks when the size is above one, and otherwise checks. The final box state and list contents match in every branch. Everything after that point is identical in both bodies and moves over unchanged, including the apply-or-commit choice driven by isUpHoneycomb. The @SuppressLint("NewApi") annotation moves with it to the handler, since the apply call now sits there.

The check itself is small: adding is allowed when maxSelected is 0 or the current size is below maxSelected. I will put this in a helper so the meaning of 0 is written down in one place. Comparing with "below" rather than "at most" means that at a limit of 2, with two languages already chosen, a third is refused.

When an add is refused, the handler puts the box back to unchecked, because on the checkbox path it has already ticked itself. It then shows a short Toast stating the limit and returns before touching anything else. Returning early is deliberate. The existing last-language refusal still falls through and rewrites CurrentLang, selectedLang and the preferences from the newest entry. For a refused add, though, nothing has changed, and re-saving would silently move the current language to the end of the list for no reason. So a refused tap leaves CurrentLang, selectedLang, selectLangName, layoutMode and the four saved keys as they were. It also skips setLangAdapter.

That early return means the comment on the shared editor field is slightly wrong as it stands. It says each click puts the same four keys and writes them. I will reword it to say that each accepted click does so and a click refused by the limit writes nothing. The file's header comment describes what the adapter enforces, so it gets one sentence about the optional cap as well.

The message is a plain English string built with the number, because the adapter has no string resource for it and I do not want to add a resource to the project from this class. Toast is the only new import. It is a platform class, so there is no new dependency. The context passed to makeText is the mContext the adapter already holds, which is the activity.

Now an example with a limit. Say the adapter is built with a maximum of 2, langueges holds "English.0" and "Urdu.1", and the user taps the checkbox on the row at position 2 whose name is "Arabic". Today the box ticks, "Arabic.2" is appended, CurrentLang becomes 2, selectedLang becomes 2, selectLangName becomes "Arabic", and the JSON array of three entries is saved. With the new code, the size of 2 is not below 2, so the box is unticked, the Toast appears, and the list stays at two entries. CurrentLang, selectedLang and the stored "SelectedLanguages" keep whatever values they had.

The same setup through the two-argument constructor shows that behaviour is preserved. There maxSelected is 0, the helper returns true, and the third language is added exactly as before, with CurrentLang at 2 and selectedLang at 2. Removal is never affected by the limit. If the saved selection somehow holds more entries than a newly chosen limit allows, the user can still untick down to it, but cannot add until the count is below the limit.

Recycled rows need no extra care. The listeners are still replaced on every bind with the current position and holder, and getView still sets the checked state from the list on each call. After a refused add, the row's box shows unchecked, which matches the list.

A test should pin down several things. With a limit of 2 and two entries, a checkbox tap or a row tap on a third row leaves the list size at 2, leaves the box unchecked, and leaves the stored "SelectedLanguages" and "CurrLang" untouched. Under the limit, a tap still appends and makes the newest entry current. Unticking the single remaining language still re-checks it and keeps it. With a limit of 0, or via the old constructor, any number of languages can be added. A negative limit should behave like 0.

@@ -5,6 +5,9 @@
  * makes the newest entry in the selection the current language and saves the layout, the
  * selection, the current index and the selected slot to the default SharedPreferences. getView
  * rebinds all state on each call, so a recycled row shows the state of its new position.
+ * An optional cap on how many languages may be selected at once can be passed to the
+ * constructor; a tap that would go past it leaves the selection, the box and the saved
+ * preferences untouched and shows a short message instead.
  */
 package com.torvarel.urduphotokeyboard.urdu_adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarel.urduphotokeyboard.R;
 import com.torvarel.urduphotokeyboard.Urdu_AllUtilsValue;
@@ -33,19 +37,28 @@
 	private ArrayList<String> langNameArrayList;
 	private SharedPreferences prefs;
 	/**
-	 * One editor is created once and reused by every click; each click puts the same four keys and
-	 * then writes them.
+	 * One editor is created once and reused by every click; each accepted click puts the same four
+	 * keys and then writes them, while a click refused by the selection limit writes nothing.
 	 */
 	private SharedPreferences.Editor edit;
 	private LayoutInflater infalter;
+	/**
+	 * Largest number of languages that may be selected at once; 0 means there is no limit.
+	 */
+	private int maxSelected = 0;
 
 	public Urdu_LanguageDataAdapter(Context context, ArrayList<String> Lang) {
+		this(context, Lang, 0);
+	}
+
+	public Urdu_LanguageDataAdapter(Context context, ArrayList<String> Lang, int maxSelected) {
 		mContext = context;
 		langNameArrayList = Lang;
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		edit = prefs.edit();
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
 	}
 
 	public int getCount() {
@@ -95,100 +108,21 @@
 		// rather than the one it was first built for.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				Urdu_AllUtilsValue.layoutMode = 0;
 				// The CheckBox has already toggled itself before onClick runs, so isChecked here
 				// is the new state the user asked for.
-				if (holder.checkbox.isChecked()) {
-					Urdu_AllUtilsValue.langueges.add((langNameArrayList.get(position) + "." + position));
-				} else if (!holder.checkbox.isChecked()) {
-					// At least one language must stay selected, so unchecking the last entry is
-					// undone by checking the box again.
-					if (Urdu_AllUtilsValue.langueges.size() > 1) {
-						Urdu_AllUtilsValue.langueges.remove((langNameArrayList.get(position) + "." + position));
-					} else {
-						holder.checkbox.setChecked(true);
-					}
-				}
-				Urdu_AllUtilsValue.setLangAdapter(mContext);
-				if (Urdu_AllUtilsValue.langueges.size() == 1) {
-					Urdu_AllUtilsValue.layoutMode = 0;
-				}
-				// Takes the digits after the last dot of the newest selection entry, e.g.
-				// "English.0" gives "0", so CurrentLang becomes that entry's list position; this
-				// needs a non-empty selection, which the size guard keeps.
-				String cutlang = Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).substring(
-						Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).lastIndexOf(".") + 1,
-						Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).length());
-
-				Urdu_AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
-				// selectedLang points at the last slot of the selection, the same entry that
-				// CurrentLang was taken from.
-				Urdu_AllUtilsValue.selectedLang = Urdu_AllUtilsValue.langueges.size() - 1;
-				setSelectLangName(Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1));
-
-				Urdu_AllUtilsValue.layoutMode = 0;
-				edit.putInt("layout", Urdu_AllUtilsValue.layoutMode);
-				edit.putString("SelectedLanguages", new JSONArray(Urdu_AllUtilsValue.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(cutlang));
-				edit.putInt("SelectLang", Urdu_AllUtilsValue.selectedLang);
-
-				// apply writes the preferences asynchronously, while commit writes them
-				// synchronously.
-				if (Urdu_AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
-
+				toggleLanguage(holder.checkbox, position, holder.checkbox.isChecked());
 			}
 		});
 
 		vi.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				Urdu_AllUtilsValue.layoutMode = 0;
 				// A tap on the row does not toggle the CheckBox, so isChecked is still the old
-				// state and the code flips the box itself as it updates the list.
-				if (!holder.checkbox.isChecked()) {
-					Urdu_AllUtilsValue.langueges.add((langNameArrayList.get(position) + "." + position));
-					holder.checkbox.setChecked(true);
-				} else if (holder.checkbox.isChecked()) {
-					holder.checkbox.setChecked(false);
-					if (Urdu_AllUtilsValue.langueges.size() > 1) {
-						Urdu_AllUtilsValue.langueges.remove((langNameArrayList.get(position) + "." + position));
-					} else {
-						holder.checkbox.setChecked(true);
-					}
-				}
-
-				Urdu_AllUtilsValue.setLangAdapter(mContext);
-				if (Urdu_AllUtilsValue.langueges.size() == 1) {
-					Urdu_AllUtilsValue.layoutMode = 0;
-				}
-				String cutlang = Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).substring(
-						Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).lastIndexOf(".") + 1,
-						Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).length());
-
-				Urdu_AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
-				Urdu_AllUtilsValue.selectedLang = Urdu_AllUtilsValue.langueges.size() - 1;
-				setSelectLangName(Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1));
-
-				Urdu_AllUtilsValue.layoutMode = 0;
-				edit.putInt("layout", Urdu_AllUtilsValue.layoutMode);
-				edit.putString("SelectedLanguages", new JSONArray(Urdu_AllUtilsValue.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(cutlang));
-				edit.putInt("SelectLang", Urdu_AllUtilsValue.selectedLang);
-
-				if (Urdu_AllUtilsValue.isUpHoneycomb) {
-					edit.apply();
-				} else {
-					edit.commit();
-				}
+				// state and the state asked for is its opposite.
+				toggleLanguage(holder.checkbox, position, !holder.checkbox.isChecked());
 			}
 		});
 
@@ -203,6 +137,66 @@
 		return vi;
 	}
 
+	/**
+	 * Applies a tap on the row at position, where wantChecked is the state the user asked for, and
+	 * leaves the box showing the resulting state. An add past maxSelected is refused with a short
+	 * message and changes nothing, not even the saved preferences.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleLanguage(CheckBox checkbox, int position, boolean wantChecked) {
+		String key = langNameArrayList.get(position) + "." + position;
+		if (wantChecked && !canAddLanguage()) {
+			checkbox.setChecked(false);
+			Toast.makeText(mContext, "You can select at most " + maxSelected + " languages",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Urdu_AllUtilsValue.layoutMode = 0;
+		if (wantChecked) {
+			Urdu_AllUtilsValue.langueges.add(key);
+			checkbox.setChecked(true);
+		} else {
+			// At least one language must stay selected, so unchecking the last entry is
+			// undone by checking the box again.
+			if (Urdu_AllUtilsValue.langueges.size() > 1) {
+				Urdu_AllUtilsValue.langueges.remove(key);
+				checkbox.setChecked(false);
+			} else {
+				checkbox.setChecked(true);
+			}
+		}
+		Urdu_AllUtilsValue.setLangAdapter(mContext);
+		if (Urdu_AllUtilsValue.langueges.size() == 1) {
+			Urdu_AllUtilsValue.layoutMode = 0;
+		}
+		// Takes the digits after the last dot of the newest selection entry, e.g.
+		// "English.0" gives "0", so CurrentLang becomes that entry's list position; this
+		// needs a non-empty selection, which the size guard keeps.
+		String cutlang = Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).substring(
+				Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).lastIndexOf(".") + 1,
+				Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1).length());
+
+		Urdu_AllUtilsValue.CurrentLang = Integer.parseInt(cutlang);
+		// selectedLang points at the last slot of the selection, the same entry that
+		// CurrentLang was taken from.
+		Urdu_AllUtilsValue.selectedLang = Urdu_AllUtilsValue.langueges.size() - 1;
+		setSelectLangName(Urdu_AllUtilsValue.langueges.get(Urdu_AllUtilsValue.langueges.size() - 1));
+
+		Urdu_AllUtilsValue.layoutMode = 0;
+		edit.putInt("layout", Urdu_AllUtilsValue.layoutMode);
+		edit.putString("SelectedLanguages", new JSONArray(Urdu_AllUtilsValue.langueges).toString());
+		edit.putInt("CurrLang", Integer.parseInt(cutlang));
+		edit.putInt("SelectLang", Urdu_AllUtilsValue.selectedLang);
+
+		// apply writes the preferences asynchronously, while commit writes them
+		// synchronously.
+		if (Urdu_AllUtilsValue.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+
 	private static class ViewHolder {
 
 		TextView Mediumtext;
@@ -224,4 +218,12 @@
 		}
 		Urdu_AllUtilsValue.selectLangName = cutname;
 	}
+
+	/**
+	 * True when one more language may be selected: there is no limit (maxSelected is 0) or the
+	 * selection is still below it.
+	 */
+	private boolean canAddLanguage() {
+		return maxSelected <= 0 || Urdu_AllUtilsValue.langueges.size() < maxSelected;
+	}
 }
